The stock left after an inventory movement never follows from the quantities that come in and go out. Every screen or repository must work it out itself and then store it. The model should be able to work out and store that remaining stock itself, counting the stock that was on hand before, so the figure stays consistent everywhere.

Today `quedaInventario` is a plain stored value. The field comment says so: with `cantidadEntra` 10 and `cantidadSale` 4 it still holds whatever was set, and any code that wants 6 has to compute it and call `setQuedaInventario`. The two quantities and the stock live side by side on the same entity, but nothing ties them together. So each caller repeats the same arithmetic and can get it wrong or leave it out. The stock is shown with `%.2f`, so a stale or forgotten value would reach the user unnoticed.

I want a single method on the entity that takes the stock on hand before this movement, adds `cantidadEntra`, subtracts `cantidadSale`, stores the result through `setQuedaInventario` and returns it. I pass the previous stock as a parameter and do not assume zero, because a movement's remaining stock depends on what was there before. A caller that really has no prior stock simply passes 0. I don't derive the value inside the getter or the other setters. Room fills entities through `setCantidadEntra`, `setCantidadSale` and `setQuedaInventario` in turn, so automatic derivation would overwrite stored rows and change what reading from the database returns. Keeping the calculation an explicit call leaves the stored format and every existing setter untouched. The method is not named like a getter or setter, so Room does not treat it as a column.

Going through `setQuedaInventario` means the call stamps `ultimaActualizacion` and clears `sincronizado`, the same as any other detail change, and the method's comment says so. A negative result is kept as computed. The constructor comment already makes that the rule for values passed in, and a negative stock can be a real signal worth syncing. The field comment above `quedaInventario` has to be updated, because it now points to the new method.

Examples: with previous stock 0, entra 10 and sale 4, the method stores and returns 6.0. Today the field keeps whatever was set. With previous stock 20 it gives 26.0. Because these are doubles, 0.3 in and 0.1 out from 0 gives 0.19999999999999998, which the `%.2f` display shows as 0.20. A test should pin these values and check that `sincronizado` is false after the call.

@@ -23,8 +23,8 @@
     private double cantidadEntra;
     private double cantidadSale;
     /**
-     * Not derived here. With cantidadEntra 10 and cantidadSale 4, it still holds whatever was set,
-     * so code that wants 6 must compute it and call setQuedaInventario.
+     * Not derived automatically. With cantidadEntra 10 and cantidadSale 4, it still holds whatever
+     * was set until recalcularQuedaInventario is called, which with a previous stock of 0 stores 6.
      */
     private double quedaInventario;
     private String fecha;
@@ -111,6 +111,16 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Sets quedaInventario to inventarioAnterior plus cantidadEntra minus cantidadSale and returns
+     * it. Like the detail setters, this stamps the change time and clears sincronizado. A result
+     * below zero is kept as computed, the same as a value passed to the setter.
+     */
+    public double recalcularQuedaInventario(double inventarioAnterior) {
+        setQuedaInventario(inventarioAnterior + cantidadEntra - cantidadSale);
+        return quedaInventario;
+    }
+
     public String getFecha() {
         return fecha;
     }
